Long text does not translate reliably. The whole input goes into a single request URL, and percent-encoding inflates it, so a few paragraphs of Russian or Chinese make an address that servers are likely to refuse, and every fallback gets the same oversized text. Text of any length should translate, with sentences kept whole where possible and the spacing and line breaks between parts preserved. If any part cannot be translated, the result should be empty, not silently incomplete. Such long text may come back without dictionary terms or entries. Text that fits one request must behave exactly as today.

translateByDirectRequest takes whatever it is given, lowercases the first character, runs the entire string through URLEncoder.encode and builds one request from it. Nothing between the empty check and the encoding looks at the length. The only input treated specially is the empty string, which returns "" before any request.

Encoding makes this worse than the character count suggests. A Cyrillic letter is two UTF-8 bytes and becomes six characters, and a Chinese character becomes nine. Web servers commonly cap a request line at around 8 KB, so a text that looks modest on a phone screen can be over the cap. I have not measured the exact limits of these endpoints, so the cap is an assumption about ordinary server behaviour.

The fallback chain does not help. The file header says the original text is handed to translateByApiRequest and from there to alternativeTranslateByMyMemoryTranslator, which gives an empty string when it fails too. If the text is too long for the first address, it is probably too long for the other two, so the user gets nothing after three attempts.

I considered moving the text into the body of the POST. That changes what is sent to a server whose contract I cannot confirm from this code, and it would cover only the first endpoint. Trying the whole text first and splitting only after an empty result is also tempting, but it spends three doomed requests on every long text, and an endpoint might answer an oversized query with an error sentence that passes for a translation. Splitting up front by encoded length is predictable and leaves each request in the form it has now.

So translateByDirectRequest keeps its signature and becomes the place where the decision is made. It asks splitForRequests for consecutive slices. When there is exactly one, it passes the untouched text to translatePiece, which holds the existing request code, fallbacks included. Only when there are several does translatePieces run. The budget is 6000 encoded characters, which leaves room under 8 KB for the rest of the address.

The split has to count encoded characters, because a plain character limit would be either wasteful for English or too generous for Chinese. findPieceEnd walks by code point, so a surrogate pair such as an emoji is never cut in half, and adds up the encoded length of each one. When the next code point would exceed the budget, it goes back to the last sentence end, or failing that to the last whitespace, or failing that cuts right there. A single code point costs far less than the budget, so every slice makes progress and the loop terminates.

A sentence end is a line break, whitespace after a closing mark, or a full-width mark, which needs no whitespace after it. An abbreviation such as "Dr. Smith" can be taken for a sentence end if it happens to sit at the edge of the budget. That costs a little context in one place, and I accept it instead of carrying abbreviation lists for every language.

Take "Привет, мир. " repeated 300 times. Each repeat is 13 characters and 60 when encoded, so the present lines encode all of it into 18000 characters for one address. With the new lines, 100 repeats come to exactly 6000, which still fits, and the first letter of the next repeat goes over. The cut falls after the space that follows the hundredth full stop, giving three slices of 1300 characters. Each is trimmed before it is sent, and the trailing space is put back after its translation.

Now take "Hello World". It encodes to 11 characters, so findPieceEnd reaches the end of the text and there is one slice. translatePiece receives the same string with startsText set to true and sends "hello World", just as the present code does. Text in that range sees no difference in casing, fallbacks or the dictionary section.

The lowercasing needs a decision, since it applies to the first character of whatever is sent. Today, in a long text, only its very first character is touched. If every slice went through the same line, a name at the start of a later one would lose its capital. The startsText parameter limits the lowercasing to the first slice, so the input as a whole is treated as it is now.

The dictionary marker is the trap in the joining. A reply containing "dict" gets "\n\n###dict" appended with the terms after it, and AppTranslatorImpl cuts the result at that marker. If a middle slice carried it into the joined text, that caller would lose everything after that point. translatePieces therefore keeps only what comes before the marker in each reply. The marker moves into DICT_MARKER so that the code writing it and the code cutting at it cannot drift apart; its characters stay the same.

When a slice yields nothing, I return "" for the whole text. An empty string is already what a failed translation looks like, and a translation with a paragraph missing would be worse because nobody would notice the gap. Stopping at the first failure also avoids sending the remaining slices when the network is down. The price of success is several blocking round trips in sequence, so a very long text takes longer. One limit remains: Chinese text has no space at the seam, so a translation into English gets none there either.

translateWithDict requests a dictionary for anything without a space, and a long Chinese paragraph qualifies. The lookup probably puts its text into an address as well, so I also require that the text fits one request. Comparing with at most one slice keeps the empty string on the path it takes today, since splitting it yields no slices. A word like "apple" still gets its dictionary request first and its translation second.

Tests should pin the boundary: a text of exactly 6000 encoded characters stays whole, and one more character makes two slices. For 700 Chinese characters without punctuation, the first slice should hold 666, because 667 would encode to 6003. The slices joined together should always equal the input. A text with blank lines between paragraphs should keep them in the result, and a slice that fails should make the whole result empty. Testing the joining without the network would need a replaceable request step, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Translates text over HTTP by trying up to three endpoints in turn, and for single words also
- * fetches dictionary entries. translateByDirectRequest posts to the first endpoint and reads a
- * JSON object; on an empty result or any exception it hands the original text to
+ * fetches dictionary entries. translateByDirectRequest cuts text that is too long for one request
+ * URL into pieces and joins their translations. translatePiece posts to the first endpoint and
+ * reads a JSON object; on an empty result or any exception it hands the original text to
  * translateByApiRequest, which reads a nested JSON array through parseTranslateJson and, if that
  * fails, falls back to alternativeTranslateByMyMemoryTranslator, which returns an empty string
  * when it fails too. translateWithDict adds getDict, whose nested-array reply is flattened by the
@@ -46,6 +47,22 @@
     private const val TRANSLATE_API_BASE_64_KEY = "aHR0cHM6Ly90cmFuc2xhdGUuZ29vZ2xlYXBpcy5jb20vdHJhbnNsYXRlX2Evc2luZ2xlP2NsaWVudD1ndHgmc2w9JXMmdGw9JXMmZHQ9dCZxPSVz"
     private const val MEMORY_TRANSLATE_API_BASE_64_KEY = "aHR0cDovL215bWVtb3J5LnRyYW5zbGF0ZWQubmV0L2FwaS9nZXQ/cT0lcyZsYW5ncGFpcj0lc3wlcw=="
     private const val DICT_TRANSLATE_API_BASE = "aHR0cHM6Ly90cmFuc2xhdGUuZ29vZ2xlYXBpcy5jb20vdHJhbnNsYXRlX2Evc2luZ2xlP2NsaWVudD1ndHgmc2w9JXMmdGw9JXMmZHQ9YmQmcT0lcw=="
+
+    /**
+     * Longest percent-encoded text that is put into one request URL. Web servers commonly cap the
+     * request line at about 8 KB, and the rest of the URL needs some room too.
+     */
+    private const val MAX_ENCODED_TEXT_LENGTH = 6000
+
+    /** Separates the translation from the dictionary terms that may follow it. */
+    private const val DICT_MARKER = "\n\n###dict"
+
+    /** Marks that end a sentence when whitespace follows, including Arabic, Urdu and Hindi ones. */
+    private const val SENTENCE_END_MARKS = ".!?\u2026\u061F\u06D4\u0964"
+
+    /** Full-width marks, which end a sentence without any whitespace after them. */
+    private const val FULL_WIDTH_SENTENCE_END_MARKS = "\u3002\uFF01\uFF1F"
+
     /**
      * Takes element 0 of the top-level array as the list of sentence arrays and joins the first
      * item of each, with no separator. For example, [[["Hallo","Hello"],["Welt","World"]]] gives
@@ -76,10 +93,11 @@
     /**
      * A dictionary is requested only when the input has no space, so "apple" triggers both
      * requests while "red apple" yields an empty map. The dictionary call runs first, and the
-     * translation call starts only after it returns.
+     * translation call starts only after it returns. Text too long for one request is no
+     * dictionary word, so it yields an empty map as well, even without a space.
      */
     fun translateWithDict(textToTranslate : String, languageCodeFrom : String, languageCodeTo : String) : Pair<String,Map<String,List<String>>>{
-        val dict = if (!textToTranslate.contains(" ")){
+        val dict = if (!textToTranslate.contains(" ") && splitForRequests(textToTranslate).size <= 1){
               getDict(languageCodeFrom, languageCodeTo, textToTranslate)
         }else{
              mapOf()
@@ -91,7 +109,9 @@
 
      /**
       * Returns "" for empty input without any network call. Otherwise the result comes from the
-      * first endpoint or, failing that, from the fallback chain.
+      * first endpoint or, failing that, from the fallback chain. Text too long for one request is
+      * translated piece by piece; that result has no dictionary section, and it is "" when any
+      * piece fails.
       */
      fun translateByDirectRequest(
         textToTranslate: String,
@@ -102,9 +122,110 @@
         if (textToTranslate.isEmpty()) {
             return ""
         }
-        // Only the first character is lowercased, so "Hello World" is sent as "hello World". The
-        // fallbacks receive the unmodified text.
-        var finalText = textToTranslate.replaceFirstChar { it.lowercaseChar() }
+        val pieces = splitForRequests(textToTranslate)
+        if (pieces.size == 1) {
+            return translatePiece(textToTranslate, languageCodeFrom, languageCodeTo, true)
+        }
+        return translatePieces(pieces, languageCodeFrom, languageCodeTo)
+    }
+
+    /**
+     * Translates the pieces in order and joins the results. The whitespace around each piece is
+     * taken from the source text, so line breaks between paragraphs survive.
+     */
+    private fun translatePieces(
+        pieces: List<String>,
+        languageCodeFrom: String,
+        languageCodeTo: String
+    ): String {
+        val joined = StringBuilder()
+        for ((index, piece) in pieces.withIndex()) {
+            val core = piece.trim()
+            if (core.isEmpty()) {
+                joined.append(piece)
+                continue
+            }
+            // Callers cut the result at the marker, so it must not end up between two pieces.
+            val translated = translatePiece(core, languageCodeFrom, languageCodeTo, index == 0)
+                .substringBefore(DICT_MARKER)
+                .trim()
+            // A gap in the middle would go unnoticed, so one failed piece fails the whole text.
+            if (translated.isEmpty()) {
+                return ""
+            }
+            joined.append(piece.takeWhile { it.isWhitespace() })
+                .append(translated)
+                .append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Cuts the text into consecutive slices that each fit into one request URL. Joined together
+     * they give the text again; empty text gives no slices.
+     */
+    private fun splitForRequests(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the end of the slice that begins at start: the end of the text if the rest fits,
+     * otherwise the last sentence end, the last whitespace or the last character that fits.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        var encodedLength = 0
+        var sentenceEnd = -1
+        var wordEnd = -1
+        var index = start
+        while (index < text.length) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            val next = text.offsetByCodePoints(index, 1)
+            encodedLength += URLEncoder.encode(text.substring(index, next), "UTF-8").length
+            if (encodedLength > MAX_ENCODED_TEXT_LENGTH) {
+                return when {
+                    sentenceEnd != -1 -> sentenceEnd
+                    wordEnd != -1 -> wordEnd
+                    else -> index
+                }
+            }
+            val char = text[index]
+            if (char.isWhitespace()) {
+                wordEnd = next
+                if (char == '\n' || (index > start && text[index - 1] in SENTENCE_END_MARKS)) {
+                    sentenceEnd = next
+                }
+            } else if (char in FULL_WIDTH_SENTENCE_END_MARKS) {
+                sentenceEnd = next
+            }
+            index = next
+        }
+        return text.length
+    }
+
+    /**
+     * Sends one piece to the first endpoint and, failing that, through the fallback chain.
+     * startsText tells whether the piece opens the text the caller passed in.
+     */
+    private fun translatePiece(
+        textToTranslate: String,
+        languageCodeFrom: String,
+        languageCodeTo: String,
+        startsText: Boolean
+    ): String {
+        // Only the first character of the whole text is lowercased, so "Hello World" is sent as
+        // "hello World". The fallbacks receive the unmodified piece.
+        var finalText = if (startsText) {
+            textToTranslate.replaceFirstChar { it.lowercaseChar() }
+        } else {
+            textToTranslate
+        }
         try {
             finalText = URLEncoder.encode(finalText, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
@@ -181,7 +302,7 @@
                     // built so far, marker included. With "Hund" built and terms ["hund","Rüde"],
                     // only "Rüde\n" is added.
                     if (jObject.has("dict")) {
-                        finalAnswer.append("\n\n###dict")
+                        finalAnswer.append(DICT_MARKER)
                         val dictCount = jObject.getJSONArray("dict").length()
                         for (p in 0 until dictCount) {
                             val termsCount = jObject.getJSONArray("dict").getJSONObject(p)
